On the playlist add-request screen, a tap on a row's action icon always reaches the listener, even when an answer for that request is already being sent. The row gives no sign that anything is under way, so a second tap can send the same answer again.

The list should let its caller mark a request as busy and clear that mark later. A busy row should look dimmed and ignore its action icon, while a tap on the row still opens the content. The mark must follow the request when rows move. Callers that never mark anything should notice no difference.

The action icon's click listener calls onApproveClicked, which goes straight to listener?.onAskResponse with the request and the holder's adapterPosition. Nothing in that path remembers that the same request was passed on a moment ago. Two taps therefore produce two calls, and the row looks the same before and after the first one.

The adapter cannot work out by itself when an answer is in flight. It only passes the tap on, and AskToAddFragment implements the listener and decides what follows. The fragment also removes rows through getPlaylistRequests().removeAt(position), so a repeated answer is probably worse than a wasted call, because a second removal at the same position would take out a neighbouring row.

For that reason the caller should own the start and the end of the busy state, and the adapter should own how it looks and what it blocks. I add setRequestBusy, which takes the request and a Boolean, and isRequestBusy for reading the mark. Setting the mark automatically on the first tap is tempting, but the listener may only open a choice that the user then cancels. The icon would stay blocked in that case, and today's callers would see a change they never asked for.

The mark has to be attached to the request and not to a position. Suppose the list holds A, B and C, B is busy at position 1, and A is removed. B is now at position 0, and a stored position of 1 would dim C instead. With the request itself stored, clearing the mark on B looks up its current index, finds 0 and refreshes that row.

I compare requests with the identity operator and not with equals. I do not want to rely on how PlaylistRequest defines equality, since two separate requests for the same content could compare equal if it is a data class. The caller receives the very instance from the list in onAskResponse, so it already holds the right key. Very few answers are in flight at once, so a plain ArrayList with a linear search is enough.

The lifetime of a mark needs some care. setPlaylistRequests and setData both replace the list, and after a reload the old instances may be gone. I drop every busy request that is no longer in the new list, in both methods. If the caller passes a longer list that still contains the same instances, as it might when another page arrives, their marks survive.

A row that is removed directly from the shared list does not pass through either of those methods, so its mark can outlive it for a while. This is harmless, because no row shows that request any more. Clearing the mark later still removes it from the busy list, finds no index and skips the notification. Marking a request that is not in the list does nothing at all, so a late call cannot leave a mark behind.

When the mark changes, the row has to be redrawn, and a full bind is more than the situation needs. It would probably load the image again, and the default item animator would cross-fade the row. I pass a payload to notifyItemChanged and override the onBindViewHolder overload that receives payloads. If every payload is the busy marker, only the badge and the icon are refreshed. Any other case goes to the base implementation, which calls the existing two-argument method.

The full bind must apply the busy state as well, because a row can scroll away and return in another holder while its request is still busy. bindBusyState therefore runs at the end of bind and always sets both outcomes: dimmed and disabled, or opaque and enabled. Without the second outcome, a recycled holder would carry the dimming over to an unrelated request. The comment about the click listeners now says full bind, since the payload path leaves them alone. That is safe, because the holder still shows the same request.

I dim the badge and the icon, not the whole row. The default item animator works with the alpha of the item view and may reset it, so a value set there would not be reliable. The rest of the row should also look active, because its click listener still opens the content. For a row that is not busy I set the alpha to 1f, which assumes that the layout gives these two views no alpha of their own. That is probably true, but it should be checked.

Disabling the icon is not sufficient by itself. notifyItemChanged takes effect at the next layout pass, so a tap can still arrive between setRequestBusy and the refresh of the row. onApproveClicked therefore checks the mark first and returns when the request is busy. Disabling the icon still has its use, because it tells accessibility services about the state. A disabled view that is clickable also consumes the touch, so the tap does not fall through to the row and open the content by accident.

Take a pending request at position 1 and a listener that starts sending at once. With the present lines, two quick taps call onAskResponse twice, both times with position 1. With the new lines, and a listener that calls setRequestBusy(request, true) on the first tap, the second tap ends in the early return. The badge and the icon are drawn at an alpha of 0.4f. Once the caller passes false, both return to 1f and the next tap is delivered again.

Existing callers keep what they have. The constructor still takes no arguments, the signatures of setData, setPlaylistRequests and setListener stay the same, and with no marks isRequestBusy is always false, so every tap is delivered as before. The fragment gains the protection only when it starts to call setRequestBusy, and it has to clear the mark on failure as well as on success. Otherwise a failed request would stay blocked until the list is replaced by one without it.

A test should pin down that a busy request does not reach the listener, that clearing the mark restores delivery, and that a tap on the row still opens the content. It should also remove an earlier row while a request is busy and check that the mark stays with that request. Two further cases matter: replacing the list keeps marks for instances it still contains and drops the others, and a holder rebound from a busy request to an idle one ends up enabled and opaque.

@@ -4,7 +4,9 @@
  * list and the DataManager through setData, which must run before any request row is bound,
  * because mDataManager is lateinit and supplies the colours, labels and dictionary text. Tapping
  * the action icon sends the request and its adapter position to the optional AskToAddListener, and
- * tapping the row opens the content's detail screen.
+ * tapping the row opens the content's detail screen. A caller can mark a request as busy while its
+ * answer is being sent: the row then dims its status badge and action icon, and taps on the icon
+ * are held back until the caller clears the mark.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.fragment.asktoadd
 
@@ -44,6 +46,18 @@
      * This field is optional; while no listener is set, taps on the action icon do nothing.
      */
     private var listener: AskToAddListener? = null
+    /**
+     * Requests whose answer is being sent. They are matched by identity and not by position,
+     * because a request moves when rows before it are removed.
+     */
+    private val busyRequests = arrayListOf<PlaylistRequest>()
+
+    companion object {
+        /** Payload for a row where only the busy mark has changed. */
+        private val BUSY_CHANGED = Any()
+        /** Alpha of the status badge and the action icon while a request is busy. */
+        private const val BUSY_ALPHA = 0.4f
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only request rows are bound here. The non-null assertion holds because null entries get
@@ -53,6 +67,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the busy mark alone refreshes only the badge and the action icon. Everything
+        // else takes the full bind, which the super call reaches.
+        val onlyBusyChanged = payloads.isNotEmpty() && payloads.all { it === BUSY_CHANGED }
+        val playlistRequest = playlistAskList.getOrNull(position)
+        if (onlyBusyChanged && holder is AskViewHolder && playlistRequest != null) {
+            holder.bindBusyState(playlistRequest)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
             1 -> AskViewHolder(parent.inflate(R.layout.vh_learning_playlist_ask_to_add_item))
@@ -62,6 +88,7 @@
 
     fun setPlaylistRequests(playlistRequestList: ArrayList<PlaylistRequest?>) {
         this.playlistAskList = playlistRequestList
+        dropStaleBusyRequests()
         notifyDataSetChanged()
     }
 
@@ -72,6 +99,39 @@
     fun setData(context: Context, mDataManager: DataManager, playlistAskList: ArrayList<PlaylistRequest?>) {
         this.mDataManager = mDataManager
         this.playlistAskList = playlistAskList
+        dropStaleBusyRequests()
+    }
+
+    /**
+     * Marks the request as busy while its answer is being sent, or clears the mark once the answer
+     * has succeeded or failed. A busy request does not reach AskToAddListener. The request must be
+     * the instance from the list, as onAskResponse delivers it; marking any other one does nothing.
+     */
+    fun setRequestBusy(playlistRequest: PlaylistRequest, busy: Boolean) {
+        if (busy == isRequestBusy(playlistRequest)) return
+        val position = playlistAskList.indexOfFirst { it === playlistRequest }
+        if (busy) {
+            if (position < 0) return
+            busyRequests.add(playlistRequest)
+        } else {
+            busyRequests.removeAll { it === playlistRequest }
+        }
+        // The row may have been removed while the answer was on its way.
+        if (position >= 0) {
+            notifyItemChanged(position, BUSY_CHANGED)
+        }
+    }
+
+    fun isRequestBusy(playlistRequest: PlaylistRequest): Boolean {
+        return busyRequests.any { it === playlistRequest }
+    }
+
+    /**
+     * Forgets the marks of requests that the current list no longer contains. Requests that are
+     * still in the list stay busy.
+     */
+    private fun dropStaleBusyRequests() {
+        busyRequests.removeAll { busyRequest -> playlistAskList.none { it === busyRequest } }
     }
 
     fun setListener(listener: AskToAddListener) {
@@ -145,14 +205,32 @@
                         findViewById<TextViewCustom>(ViewIds.tvStatus).visibility = View.INVISIBLE
                     }
                 }
-                // Both click listeners are set again on every bind, so a recycled row acts on the
-                // request it now shows.
+                // Both click listeners are set again on every full bind, so a recycled row acts on
+                // the request it now shows.
                 findViewById<ImageView>(ViewIds.icRequestAction).setOnClickListener { onApproveClicked(playlistRequest, this@AskViewHolder, it) }
                 this.setOnClickListener { onContentClicked(this, contentTypeCode, playlistRequest, it) }
             }
+            bindBusyState(playlistRequest)
+        }
+
+        /**
+         * Both outcomes are always set, so a recycled row does not keep the look of a busy request.
+         * The views are dimmed one by one because item animations change the alpha of itemView.
+         */
+        fun bindBusyState(playlistRequest: PlaylistRequest) {
+            val busy = isRequestBusy(playlistRequest)
+            val contentAlpha = if(busy) BUSY_ALPHA else 1f
+            itemView.apply {
+                findViewById<TextViewCustom>(ViewIds.tvStatus).alpha = contentAlpha
+                findViewById<ImageView>(ViewIds.icRequestAction).alpha = contentAlpha
+                findViewById<ImageView>(ViewIds.icRequestAction).isEnabled = !busy
+            }
         }
 
         private fun onApproveClicked(playlistRequest: PlaylistRequest, viewHolder: AskViewHolder, view: View) {
+            // The icon is disabled only at the next layout pass, so a tap can still arrive after
+            // the request was marked as busy.
+            if (isRequestBusy(playlistRequest)) return
             // adapterPosition is read at click time, so it gives the row's current place in the
             // list. It is RecyclerView.NO_POSITION (-1) while the holder is not bound to an item.
             listener?.onAskResponse(playlistRequest, viewHolder.adapterPosition)
